The test of the admin's year, course and batch picker checks timetable, attendance, exams and students in one long case, so the first failure hides every destination after it. Its timetable part tries only one batch, so a mix-up between positions and batches for that card could pass unnoticed. The students part never checks which screen the tap opens. Each destination should pass or fail on its own, the timetable should be checked for all four seeded batches the test already relies on, and the students card's destination should be checked. No existing check may be lost.

The case named adminOpensABatchsTimetableAttendanceExamsAndStudents signs in once and then walks through every module card in turn. An assertion that fails throws out of the method, so if the timetable part breaks, nothing is learned about attendance, exams or students. The name of the failing test does not help either, because it lists all four. For a screen whose whole job is to route to different places, I want the report to say which route is broken.

What ties the parts together is the started field. choose assigns it inside the wait condition and returns the course_select screen, and the assertions then read the field. In the lines I am touching, the returned screen is never used by the calls, while the thing every call is made for comes back through a side channel. The wait does overwrite the field on each look, so I do not see a stale intent slipping through today. It is still awkward to read: two groups of assertions on the same name mean two different intents.

So the first decision is that choose returns the intent. Once it does, each case can hold its result in a local variable, and where one case makes two calls the variables can carry different names. The field has no purpose left, and both its comment and the sentence in the header that explains it become false, so those have to change with it.

Returning the intent needs a small change in the wait. A lambda cannot assign a plain local variable, which is probably why the field exists. I could use a one-element array, but that is the same trick in a smaller box. Robolectric's activity shadow offers peekNextStartedActivity next to getNextStartedActivity, which looks at the queue without removing anything. The condition can peek until something is there, and then a single getNextStartedActivity takes it. The condition becomes free of side effects on the result.

The refusal case builds the same screen by hand: the same class, the same year spinner and the same wait for two academic years. I move that opening into one helper, openPicker, which both choose and the refusal case use. The refusal case passes its component through the Intent constructor and choose uses setClass, but both name course_select in the same context, so the screen receives the same component and the same "timetable" extra. The refusal assertions keep working on the returned screen.

Next is the timetable. The present lines choose positions 1, 1, 0 and expect batch_id "3", and that is the only combination tried for this card. Yet the other calls already establish what the seeded data holds elsewhere: 1, 0, 0 gives batch "1", 1, 0, 1 gives batch "2" and 0, 0, 0 gives batch "4". I can therefore cover all four without inventing any data. Suppose the timetable branch ignored the year and always looked in the second one. Positions 1, 1, 0 would still give "3" and the present test would pass. With the new table, the pick 0, 0, 0 expects "4" and would get something else, so the case fails where it should.

I write those picks as a small table of positions and expected id, looped over inside the timetable case. One test method per combination would be more granular, but the four share every line except the numbers, and the assertion message shows the expected and actual id, which identifies the pick. The check that the "intent" extra is "list_batch" moves into the loop, so it now holds for each batch and not just for one. I expect the extra and the destination to be the same for all of them, since the header says only exams depend on the batch's exam type.

Attendance stays as one case with two taps. The point of the second call is the contrast: the same batch at 1, 0, 1, opened from subject_wise_view and not from ok_view, leads to SubjectWiseAttendance and not attendance_take. Splitting them would lose the reason they sit together. The second intent gets its own name, bySubject, so it is plain which of the two the last batch_id check is about. The checks on batch "B" and id "2" remain for the first tap.

Exams also stay together as one case, because the rule being tested is that the batch's exam type picks the screen, and that needs both sides. Positions 1, 0, 0 open exam_group with batch "1", and 0, 0, 0 open Examinations with batch "4". Both intents are checked exactly as now, with the second one held separately.

The students part has an actual gap. It reads the "module" extra and expects "list_courses", and then, as its comment says, builds student_list from the started intent. It never looks at the intent's component, unlike every other part. If the tap started attendance_take with module "list_courses", the module check would pass under the present lines, and building student_list explicitly would not notice the wrong target. With the new check, that same intent fails at once, since the class name is compared with student_list before anything else.

I infer that the tap really targets student_list from the comment and from the extras; the picker's own code still has to be checked on this point. If it turns out to name a different screen, that is worth knowing, because the rest of the case builds student_list on that assumption. The comparison of component class names now occurs in every destination case, so I put it in a short helper, assertOpens, which takes the expected class and the intent. It compares the same two strings as the present assertions do.

Splitting the long case means that each new one has to sign in for itself, with the same admin credentials as before. It also means the cases must not depend on each other's state. The refusal case already removes batches from the store, while the long case needs those batches whatever order the two run in, so the base class probably prepares fresh data for every test. The calls also each build a new course_select, so nothing on the screen carries over.

What I deliberately leave alone is the selection sequence in choose. The spinners reload one after the other, so frames() after each selection is needed, and setSelection keeps its false argument. I also do not extend the refusal to the other module cards, because these lines only establish that behaviour for the timetable. The result to look for is five independent cases: four destinations and the refusal. Every check that exists today is still made, and the new ones cover three further timetable batches and the students destination.

@@ -1,8 +1,8 @@
 /*
  * Checks course_select, the admin's picker of academic year, course and batch. Each time, the test
  * builds the screen with the extras a module card would pass, chooses spinner positions, taps a
- * card and reads the intent that is started. choose keeps that intent in the started field, so
- * each group of assertions reads the result of the latest call. The "intent" extra decides the
+ * card and reads the intent that is started. choose returns that intent, so each test keeps the
+ * results it checks in variables of its own. The "intent" extra decides the
  * destination, and for exams the batch's exam type decides it. The spinners depend on one another,
  * so frames() runs after each selection to let the next spinner reload before it is set.
  */
@@ -35,19 +35,21 @@
 
 /** The admin picks a year, a course and a batch, and opens what the module card asked for. */
 public class CourseSelectTest extends AppTest {
-    /**
-     * The intent that the latest choose call saw started; each call overwrites it.
-     */
-    private Intent started;
-
-    /** Opens course_select as the admin's module card does, picks year, course and batch, and taps the card. */
-    private course_select choose(Intent extras, int year, int course, int batch, int card) throws Exception {
+    /** Opens course_select as the admin's module card does and waits for its academic years. */
+    private course_select openPicker(Intent extras) throws Exception {
         course_select screen = Robolectric.buildActivity(course_select.class,
                 extras.setClass(context(), course_select.class)).setup().get();
         Spinner years = screen.findViewById(R.id.acedamic_year);
         // Two academic years must be loaded before a year can be chosen; frames() returns true, so
         // it can advance the looper inside the condition.
         waitUntil(() -> frames() && years.getCount() == 2);
+        return screen;
+    }
+
+    /** Opens course_select, picks year, course and batch, taps the card and returns the intent it starts. */
+    private Intent choose(Intent extras, int year, int course, int batch, int card) throws Exception {
+        course_select screen = openPicker(extras);
+        Spinner years = screen.findViewById(R.id.acedamic_year);
         // The false argument turns off the animation; the selection callback still runs once
         // frames() lets the looper advance.
         years.setSelection(year, false);
@@ -57,43 +59,65 @@
         ((Spinner) screen.findViewById(R.id.batch)).setSelection(batch, false);
         frames();
         screen.findViewById(card).performClick();
-        // The assignment inside the condition stores the started intent in the field as soon as
-        // one appears.
-        waitUntil(() -> (started = shadowOf(screen).getNextStartedActivity()) != null);
-        return screen;
+        // Peeking leaves the intent in the queue, so it is taken only once, after the wait.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> destination, Intent started) {
+        assertEquals(destination.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void adminOpensABatchsTimetableAttendanceExamsAndStudents() throws Exception {
+    public void adminOpensTheTimetableOfTheBatchPicked() throws Exception {
         signIn("admin1", "admin123");
-        choose(new Intent().putExtra("intent", "timetable"), 1, 1, 0, R.id.ok_view);
-        assertEquals(timetable_custom.class.getName(), started.getComponent().getClassName());
-        assertEquals("list_batch", started.getStringExtra("intent"));
-        // Year 1, course 1, batch 0 resolve to batch id 3 in the seeded data.
-        assertEquals("3", started.getStringExtra("batch_id"));
+        // Year, course and batch positions, then the batch id they resolve to in the seeded data.
+        int[][] picks = {{1, 0, 0, 1}, {1, 0, 1, 2}, {1, 1, 0, 3}, {0, 0, 0, 4}};
+        for (int[] pick : picks) {
+            Intent started = choose(new Intent().putExtra("intent", "timetable"),
+                    pick[0], pick[1], pick[2], R.id.ok_view);
+            assertOpens(timetable_custom.class, started);
+            assertEquals("list_batch", started.getStringExtra("intent"));
+            assertEquals(String.valueOf(pick[3]), started.getStringExtra("batch_id"));
+        }
+    }
 
-        choose(new Intent().putExtra("intent", "attendance_admin"), 1, 0, 1, R.id.ok_view);
-        assertEquals(attendance_take.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void adminOpensABatchsAttendanceWholeOrBySubject() throws Exception {
+        signIn("admin1", "admin123");
+        Intent started = choose(new Intent().putExtra("intent", "attendance_admin"), 1, 0, 1, R.id.ok_view);
+        assertOpens(attendance_take.class, started);
         assertEquals("B", started.getStringExtra("batch"));
         assertEquals("2", started.getStringExtra("batch_id"));
         // The same batch opened from the subject_wise_view card starts SubjectWiseAttendance
         // instead of attendance_take.
-        choose(new Intent().putExtra("intent", "attendance_admin"), 1, 0, 1, R.id.subject_wise_view);
-        assertEquals(SubjectWiseAttendance.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("batch_id"));
+        Intent bySubject = choose(new Intent().putExtra("intent", "attendance_admin"), 1, 0, 1, R.id.subject_wise_view);
+        assertOpens(SubjectWiseAttendance.class, bySubject);
+        assertEquals("2", bySubject.getStringExtra("batch_id"));
+    }
 
+    @Test
+    public void theBatchsExamTypePicksTheExamScreen() throws Exception {
+        signIn("admin1", "admin123");
         // the batch's exam type picks the exam screens: batch 1 marks and grades, batch 4 CBSE
-        choose(new Intent().putExtra("uid", "41").putExtra("intent", "exams"), 1, 0, 0, R.id.ok_view);
-        assertEquals(exam_group.class.getName(), started.getComponent().getClassName());
+        Intent started = choose(new Intent().putExtra("uid", "41").putExtra("intent", "exams"), 1, 0, 0, R.id.ok_view);
+        assertOpens(exam_group.class, started);
         assertEquals("1", started.getStringExtra("batch_id"));
         // Year 0 resolves to batch 4, whose exam type routes to the CBSE Examinations screen
         // instead of exam_group.
-        choose(new Intent().putExtra("uid", "41").putExtra("intent", "exams"), 0, 0, 0, R.id.ok_view);
-        assertEquals(Examinations.class.getName(), started.getComponent().getClassName());
-        assertEquals("4", started.getStringExtra("batch_id"));
+        Intent examinations = choose(new Intent().putExtra("uid", "41").putExtra("intent", "exams"),
+                0, 0, 0, R.id.ok_view);
+        assertOpens(Examinations.class, examinations);
+        assertEquals("4", examinations.getStringExtra("batch_id"));
+    }
 
-        choose(new Intent().putExtra("intent", "student_list").putExtra("uid", "41").putExtra("userType", "4")
-                .putExtra("module", "mainactivity_students"), 1, 0, 0, R.id.ok_view);
+    @Test
+    public void adminOpensABatchsStudents() throws Exception {
+        signIn("admin1", "admin123");
+        Intent started = choose(new Intent().putExtra("intent", "student_list").putExtra("uid", "41")
+                .putExtra("userType", "4").putExtra("module", "mainactivity_students"), 1, 0, 0, R.id.ok_view);
+        assertOpens(student_list.class, started);
         assertEquals("list_courses", started.getStringExtra("module"));
         // student_list is built from the started intent, which carries module list_courses, and
         // should then load two students.
@@ -109,10 +133,7 @@
         // Removing every batch of academic year 1 leaves a year with no batch, so tapping OK with
         // the default selections is expected to be refused.
         store.table("batches").removeIf(batch -> "1".equals(batch.optString("academic_year_id")));
-        course_select screen = Robolectric.buildActivity(course_select.class, new Intent(context(), course_select.class)
-                .putExtra("intent", "timetable")).setup().get();
-        Spinner years = screen.findViewById(R.id.acedamic_year);
-        waitUntil(() -> frames() && years.getCount() == 2);
+        course_select screen = openPicker(new Intent().putExtra("intent", "timetable"));
         screen.findViewById(R.id.ok_view).performClick();
         assertEquals(screen.getString(R.string.please_check_input), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A null intent shows that no screen was started after the refusal.
